The three clock-order reporters each spell out the same comparison and the same three messages in full, so a change to the rule or to a text has to be made three times and can easily drift. The five failure methods take a detour as well: each throws a checked exception only to catch it on the spot and wrap it. Please tidy this up so the clock rule exists once and each failure method states plainly what it throws. Method names, printed texts, exception types, messages and causes must stay as they are.

There are two kinds of repetition here, and they call for slightly different treatment. The methods reportTimeOrderOne, reportTimeOrderTwo and reportTimeOrderThree carry the same statements: take a baseline from System.currentTimeMillis(), read the clock again to see whether it is behind the baseline, read it once more to see whether it is equal, and print one of three sentences. The methods throwFailureOne to throwFailureFive each build an Exception with the text "Failed", throw it inside a try, and catch it straight away to throw a RuntimeException around it.

The trouble with the reporters is upkeep. Only the first one explains that the equality test uses a third reading rather than the second. Anyone who meets the second or third copy gets no such hint and could store the reading in a variable there, believing it to be harmless, and the three reporters would then quietly differ. One body with that explanation attached removes the chance.

The trouble with the failure methods is indirection. The try block holds a single throw statement, so the catch clause always runs and there is no path on which it does not. A try and catch suggests that something may or may not go wrong, and the reader has to work out that nothing is being decided. The whole thing amounts to throwing a RuntimeException whose cause is a new Exception("Failed"), and that fits in one statement.

For the reporters I put the shared body in a private static method, printTimeOrder, and let all three public methods call it. The shorter route would be for the second and third to call reportTimeOrderOne. I don't like that, because these are public instance methods: if a subclass overrides the first, the other two would change along with it, which they don't do today. A private static helper can't be overridden, and the body needs no instance data, since it uses only the clock and System.out.

For the failure methods I considered a matching helper that throws on their behalf. That would put an extra frame at the top of both stack traces, so the trace would begin in the helper and not in the method that was called. With the body down to a single statement, a helper saves nothing worth that cost. Writing the throw directly keeps throwFailureThree, for example, as the top frame of the RuntimeException and of its cause. Only the line numbers inside the traces move.

To check the reporters, take readings of 1000, 1000 and 1001. Under the present lines the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The shared body makes the same three reads in the same order and prints the same sentence. With 1000 followed by 999, both forms stop at the first test and print "Time travelling, woo hoo!" after only two reads.

The odd case is a clock that is set back between the second and third reading, say 1000, 1000, 999. The first test fails, the equality test fails too, and the message claims that time moves forward. That is a quirk of the present rule, and I leave it alone, because this work is about having the rule once and not about changing what it says. Should someone want to change it later, there will be a single place to do so. The number of clock reads also has to stay, so I don't fold them into one variable.

For a failure method, take a call to throwFailureTwo. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same RuntimeException constructor with the same kind of argument, so both values come out identical. The catch clause could only ever receive that one exception, so dropping it swallows or exposes nothing new. The methods still declare no checked exception, because the checked one is only passed as an argument and never thrown by itself.

Two comments in throwFailureOne need attention. One says the exception is caught at once below and rethrown, which stops being true, so I replace it with a remark that every call ends here and that getCause() gives the "Failed" exception. The remark in throwFailureFive, that it ends in a RuntimeException like the others, still holds and stays. The comments on the clock readings move along with the body they describe.

A test should pin down the failure methods exactly: for each of the five, the thrown type is RuntimeException, the cause's class is Exception and the cause's message is "Failed". The reporters depend on the real clock, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. Comparing the reporters with each other would be unreliable, since the millisecond may tick between two calls.

@@ -20,6 +20,11 @@
     }
 
     public void reportTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    // Shared body of the reportTimeOrder methods.
+    private static void printTimeOrder() {
         // Baseline reading; the tests below each read the clock again, so the equality test
         // compares a later, third reading.
         long current = System.currentTimeMillis();
@@ -43,33 +48,17 @@
     }
 
     public void reportTimeOrderTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureOne() {
-        try {
-            // Caught at once below and rethrown wrapped, so no call returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException returns this "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        // No call returns normally; getCause() on the thrown RuntimeException returns the
+        // "Failed" exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -77,15 +66,7 @@
     }
 
     public void reportTimeOrderThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateFour() {
@@ -140,11 +121,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTenOne() {
@@ -168,20 +145,12 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            // Like the other throwFailure methods, every call ends in a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throwFailure methods, every call ends in a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTenFour() {
